Every push this service posts lands in a single notification channel, so someone who is tired of offers can only silence them in system settings by silencing everything else too. That one channel is also listed there as "Channel human readable title", which tells nobody what it controls. Offer pushes should have their own switch, both entries should carry names a user understands, and the system should know that offers are promotional. Anyone who has already turned notifications off or changed their sound must not have offers come back louder after updating. Pushes without an offer keep arriving as they do now.

The place to start is where a data push becomes a notification. The builder gets one `channelId`, read from `R.string.default_notification_channel_id`, and just before `notify` the same id is used to create one channel at `IMPORTANCE_DEFAULT`. Nothing about the payload influences that choice. From Android 8 on, the channel is the unit a user controls in system settings, so one channel means one switch for everything this method posts.

The name makes it worse. The channel is created with the literal "Channel human readable title", and that literal is what system settings show beside the switch. A user who goes looking for a way to quiet the app finds a single entry that explains nothing. Splitting the channel without fixing the name would leave a readable entry next to a meaningless one, so both belong to the same piece of work.

The information needed to split is already in the method. A payload may carry an `offerId`, and when it does, the code clears `categorizedProducts` and passes the id on; otherwise the extra becomes "-1". So the payload already says whether a push concerns an offer, and I do not need a new key from the server. That matters, because a new key would do nothing until the sending side started filling it in.

I do want to be careful about what counts as an offer. The file itself uses "-1" to mean none, and a sender could plausibly echo that value or send an empty string. I therefore decide after the fallback has run: the push is an offer when `offerId` is neither empty nor "-1". The cache clearing and the value placed in the extra stay exactly as they are for those odd payloads; only the channel decision looks at the stricter condition.

Two payloads show the difference. With `offerId` "42", the builder today receives the default channel id, and with the new code it receives `offers_notification_channel`. With no `offerId` at all, the variable becomes "-1", `isOffer` is false, and the builder receives the default channel id as before. An `offerId` of "" still clears the cached products and still travels as "", yet it goes to the general channel.

The delicate part is people who have already made a choice. The system treats a channel with a new id as entirely new, so creating the offers channel at `IMPORTANCE_DEFAULT` would bring offers back for someone who has switched the present channel off. That would be the opposite of what this feature is for. So when the offers channel does not exist yet, I read the general channel back from the system and start from its current importance, sound, vibration and badge setting.

Concretely, take a user whose general channel sits at `IMPORTANCE_NONE`. On the next push that reaches this code, the lookup of the offers channel returns null, `getImportance()` on the general channel gives `IMPORTANCE_NONE`, and the offers channel is created switched off as well. On a fresh install the general channel has just been created at `IMPORTANCE_DEFAULT`, so offers begin at that level too. Both cases go through the same code with no special branch.

The order inside the helper matters for that reason. The general channel is created first, which on an existing install only refreshes its name and description and leaves the user's settings alone, and is read back afterwards. Reading back the object I constructed would be wrong, because it carries my defaults and not what the user has set. Once the offers channel exists, the helper returns early, so a later change to one channel never leaks into the other.

I create both channels on any push rather than only the one in use. If the offers entry appeared only with the first offer, a user who opens settings before then would still see a single switch. It also means the copied settings are taken at the first push after the update, close to the moment the split takes effect. The price is one extra lookup per push, which is small beside the rest of this method.

I considered deriving a different importance for offers, for instance `IMPORTANCE_LOW`, so that they arrive silently by default. I prefer not to: it would change how offers behave for people who never asked for it, while the need here is only a choice. I also considered a switch inside the app, but that would need a stored setting and a screen elsewhere, and it would duplicate what the platform already provides for exactly this purpose.

Below Android 8 there are no channels, and the class `NotificationChannel` does not exist. The version check therefore moves into the helper as an early return, and the call site becomes a single line. The builder ignores the channel id on those versions, so a push posts as it does now. What does reach them is the category: offers are marked with `NotificationCompat.CATEGORY_PROMO`, which the system can use when ranking or filtering. Pushes without an offer get no category, which matches the present builder calls.

The channel names and descriptions stay as literals in the class, because the current name is a literal as well. String resources would be better for translation, and moving them there later is simple for the general channel, whose name is refreshed on every push. The offers channel is left alone once it exists, so renaming it would need that early return revisited. The offers id, however, must not change between releases, since a new id would discard the user's choice; I say so in a comment beside the constant.

Some limits are worth stating. Lock screen and Do Not Disturb overrides are not carried over, because the platform reserves those for the user and the system. A push that the messaging library displays by itself, without going through this method, probably uses whatever default channel the manifest names, so it would not be sorted; whether the server ever sends such pushes still has to be checked. Anything else that posts to the default channel id will appear under the new general name, which suits it because the description says everything except offers.

Tests need a device or emulator at API 26 or above. They should pin that a push with `offerId` "42" is posted on the offers channel with the promo category, and that a missing, empty or "-1" id stays on the general one with none. The most valuable case sets up a general channel at `IMPORTANCE_NONE`, delivers a push and checks that the offers channel starts at `IMPORTANCE_NONE` too. A further case should create both channels with different importance, deliver another push, and find both importances untouched.

@@ -4,7 +4,8 @@
  * MoEngage's helper if it came from that platform, is dropped if it is an AppsFlyer
  * uninstall-tracking ping, and otherwise, if it has data, becomes a system notification. Tapping
  * that notification opens HomeActivity with the payload fields as extras, and the notification can
- * show an image downloaded from the payload's URL. Static helpers report whether the app is in the
+ * show an image downloaded from the payload's URL. Pushes about an offer are posted on a channel of
+ * their own, so users can turn them off separately. Static helpers report whether the app is in the
  * foreground and cancel all of its notifications.
  */
 package app.velronia.in.countrydelight;
@@ -49,6 +50,14 @@
 
     private final String TAG = "FireBaseService";
 
+    // Channel for pushes about an offer, kept apart from the general one so that a user can turn
+    // offers off in system settings and still get everything else. The id must stay the same
+    // between releases: a new id is a new channel and loses the user's choice.
+    private static final String OFFERS_CHANNEL_ID = "offers_notification_channel";
+
+    // Value of the offerId extra when a push has no offer.
+    private static final String NO_OFFER_ID = "-1";
+
     /**
      * Starts as true and turns false only when some process at foreground importance lists this
      * app's package. The loops never break early, so the result does not depend on which process
@@ -76,6 +85,41 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not only push ones.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Makes sure that the general and the offers channel exist. The system keeps the user's
+     * settings of a channel that is already there, so this can be called for every push.
+     */
+    private static void createChannels(NotificationManager notificationManager, String generalChannelId) {
+        // Channels exist only since Android Oreo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // For an existing channel this only refreshes the name and the description.
+        NotificationChannel general = new NotificationChannel(generalChannelId,
+                "General",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        general.setDescription("Everything except offers");
+        notificationManager.createNotificationChannel(general);
+
+        if (notificationManager.getNotificationChannel(OFFERS_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // Offers used to arrive on the general channel. The new channel starts from the settings
+        // the user has there now, so offers stay off for someone who had turned them off. They are
+        // read back from the system because the object above holds only the defaults.
+        NotificationChannel current = notificationManager.getNotificationChannel(generalChannelId);
+        NotificationChannel offers = new NotificationChannel(OFFERS_CHANNEL_ID,
+                "Offers",
+                current.getImportance());
+        offers.setDescription("Special offers and promotions");
+        offers.setSound(current.getSound(), current.getAudioAttributes());
+        offers.enableVibration(current.shouldVibrate());
+        offers.setShowBadge(current.canShowBadge());
+        notificationManager.createNotificationChannel(offers);
     }
 
     @Override
@@ -139,8 +183,11 @@
             AppConstants.getInstance().categorizedProducts = null;
             offerId = json.get("offerId");
         } else {
-            offerId = "-1";
-        }
+            offerId = NO_OFFER_ID;
+        }
+        // An empty id, or the "no offer" value sent by the server itself, does not make the push
+        // an offer.
+        boolean isOffer = !TextUtils.isEmpty(offerId) && !NO_OFFER_ID.equals(offerId);
         String actionParameter = json.get("action_parameter") != null ? json.get("action_parameter") : "";
 
         // The notification shows the raw body; only the intent falls back to the message
@@ -176,7 +223,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         int notificationColor = getApplicationContext().getResources().getColor(R.color.colorPrimary);
-        String channelId = getString(R.string.default_notification_channel_id);
+        String generalChannelId = getString(R.string.default_notification_channel_id);
+        // Offers have their own channel; every other push stays on the general one.
+        String channelId = isOffer ? OFFERS_CHANNEL_ID : generalChannelId;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setColor(notificationColor);
@@ -186,6 +235,10 @@
         builder.setSound(defaultSoundUri);
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        if (isOffer) {
+            // Tells the system that this is promotional, also on versions without channels.
+            builder.setCategory(NotificationCompat.CATEGORY_PROMO);
+        }
         builder.setSmallIcon(R.drawable.notification_icon);
         // This text style is replaced by the picture style below only when an image URL is present
         // and the download succeeds.
@@ -213,13 +266,9 @@
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-// Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Both channels are created whatever the push is, so that system settings list the two
+        // switches together from the first push on.
+        createChannels(notificationManager, generalChannelId);
 
         // The notification id is the same seconds-based value as the request code.
         notificationManager.notify(requestCode, builder.build());
